Only one deferred message can wait for the next completed DM session. If a second one is added before that session finishes, the first is silently replaced and never delivered. This can lose firmware-update steps that were queued from different points. Every deferred message should be kept and replayed after the session completes, in the order it was added, and none should be dropped.

Today the scheduler holds deferred work in a single field, mPendingMessage, and addPendingMessage simply assigns to it. When a DM session ends with no further package to send, handleResponse checks that field. If it is set, the message is sent to the scheduler's own queue 100 ms later and the field is cleared. An aborted session never reaches that branch, so the message stays parked. The field's comment calls it a single slot, and that is the weakness. The firmware-update handler calls addPendingMessage and may do so more than once while a session is still running. Any message added before the last one is lost without a trace, apart from an info log line.

The fix I want is an ordered collection in place of the single slot. On completion the scheduler should replay every entry and then empty it. The file already imports ArrayList, so a final ArrayList of Message fits without new imports. I considered letting a newer message of the same what replace an older one. That would quietly keep the data-loss behaviour for one kind of message and make the rule harder to explain, so I keep every entry. Posting each message immediately is also wrong, because callers ask to be deferred until the session completes. Replaying from inside the completion branch keeps the same 100 ms delay and the same rule that an aborted session leaves the messages waiting.

There are two edge cases. First, a Message object can only sit in a handler queue once. If a caller adds the same instance twice, the second sendMessageDelayed would fail with an in-use error. So addPendingMessage skips a message already held, and contains on the list compares by reference here, since Message does not override equals. Second, addPendingMessage is probably called from threads other than the looper thread, while the replay runs on the looper. I therefore guard both the add and the replay-and-clear with a lock on the list. A late add then either makes it into this replay or waits for the next completed session, and it is never lost between the loop and the clear.

For ordering, each sendMessageDelayed computes its due time from the current uptime plus 100, so the times never decrease. The message queue probably places equal due times after existing ones, which keeps the insertion order. Tests should pin down three things. Two distinct messages added during a session both arrive, in order, after COMPLETE. Nothing is sent after an aborted session, and the messages are still delivered after the next completed one. Adding the same instance twice delivers it once.

As an example, a message with what 1 is added and then one with what 2, and the session completes. Today only what 2 is sent and what 1 is gone. With the list, what 1 is sent and then what 2, both 100 ms after completion, and the list is empty afterwards. With a single add, the behaviour matches today's exactly. Comments on the field, on addPendingMessage and at the replay site need rewording to describe the list.

@@ -74,10 +74,10 @@
 	private static TaskScheduler mScheduler;
 	private static PLStorage mStorage;
 	/**
-	 * Single slot: a later call to addPendingMessage overwrites an earlier one that was not yet
-	 * replayed.
-	 */
-	private Message mPendingMessage = null;
+	 * Messages waiting for the next completed DM session, kept in the order addPendingMessage
+	 * received them; all of them are replayed together and the list is then emptied.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 	/**
 	 * Volatile because cancelSession may be called from another thread while the session loop runs
 	 * on the looper thread.
@@ -281,12 +281,19 @@
 	}
 
 	/**
-	 * The stored message is sent 100 ms after the next DM session completes, but not after an
-	 * aborted one.
+	 * Every stored message is sent 100 ms after the next DM session completes, in the order it was
+	 * added, but not after an aborted one; an aborted session leaves the list in place. Adding the
+	 * same Message object twice keeps a single entry, since a Message can only be queued once.
 	 */
 	public void addPendingMessage(Message msg) {
-		DMLog.logI("TaskScheduler", "add message to pending: "+msg.what);
-		mPendingMessage = msg;
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.contains(msg)) {
+				DMLog.logI("TaskScheduler", "message already pending: "+msg.what);
+				return;
+			}
+			DMLog.logI("TaskScheduler", "add message to pending: "+msg.what);
+			mPendingMessages.add(msg);
+		}
 	}
 
 	private void handleTriggerSession(ClientPackage.AlertInitialCode initialCode, DMAcc dmAcc, ClientPackage pkgOne) throws SyncMLException, UnsupportedEncodingException {
@@ -525,11 +532,14 @@
 			}
 			mSscNotifier.notify(SessionType.DM, SessionState.COMPLETE, SessionErrCode.ERROR_CODE_OK, mInitiator);
 			mInitiator = null;
-			// Replayed on this handler's own queue, so it runs after the current message returns.
-			if (mPendingMessage!=null) {
-				DMLog.logI("TaskScheduler", "add mPengingMessage to queue: "+mPendingMessage.what);
-				sendMessageDelayed(mPendingMessage, 100);
-				mPendingMessage = null;
+			// Replayed on this handler's own queue, so they run after the current message returns,
+			// in the order they were added.
+			synchronized (mPendingMessages) {
+				for (Message pending : mPendingMessages) {
+					DMLog.logI("TaskScheduler", "add mPengingMessage to queue: "+pending.what);
+					sendMessageDelayed(pending, 100);
+				}
+				mPendingMessages.clear();
 			}
 		}
 		return outBearerPkg;
